The date header in the story list is decided by a check that only compares the day of the month of two stories. Two neighbouring non-ad stories published on, say, 5 January and 5 February (or on the same date in different years) count as the same day, so no new date header appears between them. The list then shows stories from different days under one header. Stories should count as the same date only when their shifted times fall on the same calendar day, with year and month taken into account.

Apart from a null story, today `compareIsSameDate` returns false only when both stories are non-ads, both have a `time`, and `s1.getDate(25197).getDate() != s2.getDate(25197).getDate()`. `Date.getDate()` is the deprecated accessor for the day of the month in local time. The only thing compared is a number from 1 to 31; month and year never enter the test. Any two dates that share a day-of-month number look identical to it.

The list adapter uses this directly. For each position after the first it computes `newDay` as the negation of `compareIsSameDate` on the previous and current story. In the global feed that decides whether the date view shows `getDisplayDate()`. A wrong "same date" answer therefore hides a header that should be there.

Take two normal stories. One has a time that, after the 25197-second shift, falls at midday on 5 January. The other falls at midday on 5 February. Under the present lines both `getDate()` calls return 5, the final clause is false, and the method returns true, so no header appears. With a comparison on year and day of year, the first gives day 5 and the second gives day 36. They differ, the method returns false, and the adapter shows the header. Two stories from 31 December of consecutive years behave the same way: true now, false afterwards. Two stories that fall hours apart on the same calendar day still return true, as they should.

I will compare the full calendar day through `java.util.Calendar`. I considered also comparing `getMonth()` and `getYear()` on the `Date` objects. That would pile more deprecated accessors onto one already in use and make the condition harder to read. A small private static helper that loads each `Date` into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR` expresses "same calendar day" directly. Within one time zone, the pair of year and day of year identifies a day uniquely. `Calendar.getInstance()` uses the default zone and locale, which matches the local-time behaviour of `Date.getDate()`. Stories that were the same day before are still the same day, unless they also differed in month or year.

I keep the 25197-second shift exactly as it is. It decides which calendar day a story belongs to, and changing it would move headers for every story, not just the broken case. Because both calls in the condition now need it, I give it a named private constant next to the other class constants instead of repeating the literal. The value is unchanged, and the constant stays private so nothing outside the class can come to depend on it.

The rest of the guard stays the same. A null story still returns false outright. Ads on either side and a missing `time` on either side still count as the same date. The null checks still run before `getDate` is called, so the unboxing in `getDate(int)` cannot throw here. The comment above the condition currently says stories are compared "by day of month", which becomes false, so I rewrite it to describe the calendar-day comparison.

The comparison happens after each time is shifted, so a story at 06:00 local time, shifted back about seven hours, lands on the previous calendar day. Under the new helper that previous day is identified by year and day of year as well. Near 1 January a story can therefore land on 31 December of the previous year, and it will correctly differ from a story on 1 January. Leap years need no special handling: both dates go through the same `Calendar` fields, so day 60 in a leap year is simply compared against the other date's own day number.

The only new import is `java.util.Calendar`. No caller signature changes, and `compareIsSameDate` and `isEditorChoice` keep their public shape. A test should build two non-ad stories whose times lie exactly one month apart at the same local hour and assert that `compareIsSameDate` returns false. It should build another pair a few hours apart within one shifted day and assert true. A third pair one year apart on the same date should also return false. The existing rule for ads and null times should be pinned with one case each, so any later change to the guard shows up.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,11 @@
     public static final int VIEW_TYPE_AD_CARD  = 4;
     public static final int VIEW_TYPE_AD_CAROUSE = 5;
     public static final int VIEW_TYPE_SCANER_GUIDANCE = 6;
+
+    /**
+     * Seconds each story time is shifted back before deciding which calendar day it belongs to.
+     */
+    private static final int DATE_SHIFT_SECONDS = 25197;
 
     @Key("id")
     private int id;
@@ -406,14 +412,15 @@
             return false;
         }
 
-        // Only non-ad stories that both have times are compared, by day of month in local time
-        // after each time is shifted back 25197 seconds. Ads, null times or matching days all
-        // count as the same date; only a null story returns false outright.
+        // Only non-ad stories that both have times are compared, by calendar day (year and day of
+        // year) in local time after each time is shifted back DATE_SHIFT_SECONDS seconds. Ads,
+        // null times or matching days all count as the same date; only a null story returns false
+        // outright.
         if (!s1.isAd()
             && !s2.isAd()
             && s1.getTime() != null
             && s2.getTime() != null
-            && s1.getDate(25197).getDate() != s2.getDate(25197).getDate()) {
+            && !isSameCalendarDay(s1.getDate(DATE_SHIFT_SECONDS), s2.getDate(DATE_SHIFT_SECONDS))) {
 
             return false;
         }
@@ -433,4 +440,17 @@
     public boolean isAd() {
         return getType() == StoryType.AD_CARD || getType() == StoryType.AD_CAROUSEL;
     }
+
+    /**
+     * True when both dates fall on the same day of the same year in the default time zone, so
+     * dates sharing only a day of month (5 January and 5 February) are told apart.
+     */
+    private static boolean isSameCalendarDay(Date d1, Date d2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(d1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(d2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+            && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
 }
